The Binder plumbing for the systemless check repeats itself. The interface descriptor is written out again in the client proxy, the transaction number appears as a bare 1 on both sides, and the descriptor query is recognised by an unexplained ten-digit number. Comments ask maintainers to keep these copies equal by hand. A missed copy would still compile and only fail once a call crosses processes. Please have each value stated once and make the surrounding branches as plain as the logic allows. What travels between processes and what callers get must stay exactly as they are.

The weakness here is an agreement kept by hand. DESCRIPTOR and TRANSACTION_isSystemless already exist as constants on Stub, yet their own comments admit that the values are repeated elsewhere as literals. The proxy returns the full string from getInterfaceDescriptor and writes it again with writeInterfaceToken, while onTransact compares code with a bare 1 and the proxy passes a bare 1 to transact. The compiler sees no link between these, so changing one copy builds cleanly. If the descriptor differs, enforceInterface throws SecurityException. If the number differs, the call falls through to super.onTransact.

The obvious remedy is to let the proxy and onTransact read the constants that are already there. Proxy is nested inside Stub, so it can use DESCRIPTOR although that field is private, and TRANSACTION_isSystemless needs no wider access either. I considered a separate holder for the constants, but it would give the values a new home without any gain, and other code in the package may rely on the present name of the transaction constant. Both constants therefore keep their names, visibility and values, and only their comments change, because the warnings about copies stop being true.

The number 1598968902 is a different case, since it belongs to the platform and not to this interface. It is the value of IBinder.INTERFACE_TRANSACTION, the four characters _NTF packed into an int: 0x5F4E5446 is 1598968902 in decimal. Stub extends Binder, which implements IBinder, so the constant is available by its simple name with no further import. With the name in place, the comment explaining the literal has nothing left to explain.

The dispatch in onTransact also reads inside out, with the descriptor query nested under a test for not being code 1. I can put the two questions side by side: answer the descriptor query first, then hand anything that is not TRANSACTION_isSystemless to super. The order of the tests changes but the outcome cannot, because the two codes are distinct. Code 1598968902 writes the descriptor and returns true under both forms, code 2 goes to super.onTransact under both, and code 1 passes both tests and reaches enforceInterface as it does today.

In asInterface the absence of a local object is tested twice, once by the comparison with null and again by instanceof, which is already false for null. A single instanceof test carries the whole decision. When queryLocalInterface gives null, the present condition is true through its first half and a Proxy is returned; the new form fails the instanceof test and also returns a Proxy. A local object of an unrelated type still ends in a Proxy, and a matching one is still returned itself. The service connector assigns the result of this method directly to a nullable SystemlessCompDetector, and the return type it depends on does not move.

The proxy's isSystemless starts with a result variable set to false, flips it when the reply holds a non-zero int, and returns it. That is just the comparison with zero, so I return the comparison. A reply int of 1 gives true and 0 gives false, before and after, and an odd value such as 5 still counts as true. The fallback needs care: it applies only when transact returns false and a default is registered. With no default, control still goes on to readException and readInt, and I keep that path instead of tidying it into an early return. Each return stays inside the try, so both parcels are still recycled.

Compatibility across processes matters most, because the two ends may not come from the same build. The token stays the same string, the transaction stays 1 and the reply is still read as an exception header followed by an int. An updated client can therefore talk to an older service and the reverse. The service that subclasses Stub as an anonymous object needs no change, as neither the constructor nor any overridable signature is touched.

A test should pin the outcomes and leave the shape of the code alone. Useful cases are a transact with code 1598968902 that reads back the descriptor, a code 1 call answered true and another answered false through a proxy, and asInterface given a binder whose local interface is null, of another type, and matching. A remote that returns false from transact, with a default registered, should yield that default's answer. Since the fallback is static and can be set only once per process, that last case probably needs to run apart from the others.

@@ -19,13 +19,13 @@
 
     abstract class Stub extends Binder implements SystemlessCompDetector {
         /**
-         * Proxy repeats this string as literals in getInterfaceDescriptor and isSystemless, so a
-         * change must be made in all three places.
+         * Names the interface on both sides of a call: Proxy writes it as the token and onTransact
+         * checks it. A client and a service in different builds must agree on it.
          */
         private static final String DESCRIPTOR = "com.lanrilor.core.security.wizard.SystemlessCompDetector";
         /**
-         * Code 1 is also hard-coded in the check in onTransact and in the transact call in Proxy,
-         * so all three must stay equal.
+         * Sent by Proxy and matched in onTransact. Like DESCRIPTOR, it is part of what the two
+         * processes agree on.
          */
         static final int TRANSACTION_isSystemless = 1;
 
@@ -38,9 +38,11 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A non-null local object of some other type is not used; the binder is then wrapped
-            // in a Proxy.
-            return (localInterface == null || !(localInterface instanceof SystemlessCompDetector)) ? new Proxy(binder) : (SystemlessCompDetector) localInterface;
+            if (localInterface instanceof SystemlessCompDetector) {
+                return (SystemlessCompDetector) localInterface;
+            }
+            // There is no local object, or it is of some other type and is not used.
+            return new Proxy(binder);
         }
 
         public static boolean setDefaultImpl(SystemlessCompDetector systemlessCompDetector) {
@@ -66,12 +68,11 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // interface descriptor query
-                if (code == 1598968902) {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_isSystemless) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token Proxy wrote with writeInterfaceToken; a mismatch throws
@@ -98,7 +99,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.lanrilor.core.security.wizard.SystemlessCompDetector";
+                return DESCRIPTOR;
             }
 
             @Override // android.os.IInterface
@@ -111,18 +112,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanrilor.core.security.wizard.SystemlessCompDetector");
-                    boolean result = false;
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The default is used only when transact returns false and one has been
                     // registered.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_isSystemless, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSystemless();
                     }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
